When the cemetery services screen is recreated, for example after a rotation or a theme or language change while the app is in the background, it always goes back to the volunteer registration card. The card the user had picked is lost, card one is highlighted again, and the header shows the volunteer registration title even if the enquiry or unsubscribe service was open. The screen should come back on the card the user left, with that card highlighted and its title in the header. A fresh launch should still open on volunteer registration.

Today onCreate calls initDataBinding unconditionally, and near its end initDataBinding calls MainFragmentHelper.loadFragment with a new VolunteerInfoFragment. While the arguments are evaluated it calls getFragmentTag on a second VolunteerInfoFragment. That call highlights card one through selectedCardControl and sets the heading to the volunteer registration string. The savedInstanceState bundle reaches super.onCreate and nothing else. The activity has no idea whether it is starting for the first time or being rebuilt.

On a rebuild the support fragment manager probably restores whatever fragment was in the content area before, since super.onCreate runs first. The unconditional load then replaces it with volunteer registration. The highlight state is gone as well. currentCard, currentIcon and currentTextView live only on the old instance, and the new one starts with them null. Whatever the user had chosen, they land on card one.

What must survive is small: which of the three cards is selected. getFragmentTag already decides this, but it works from a fragment instance and does the UI work in the same breath. So I split it. getFragmentTag keeps its public signature and its instanceof chain, but now only maps the fragment to a card index. A new private applyCardSelection takes that index, calls selectedCardControl with the matching card, text view and icon, sets the heading, records the index and returns the tag. Callers that pass a fragment get the same tag string and the same UI side effects as before, in the same order: card first, then heading.

I keep the index as three int constants, CARD_VOLUNTEER, CARD_ENQUIRY and CARD_UNSUBSCRIBE, and store it in a selectedCardIndex field. I deliberately do not name it currentCardIndex. The field comment says the current* fields are assigned only in selectedCardControl, and a new current* field assigned elsewhere would make that comment false. An int goes into a Bundle directly and means nothing outside this class.

I thought about saving the tag string instead, or finding the fragment with findFragmentByTag. The tags come from getString, and attachBaseContext routes resources through LangHelper.changeLanguage. If the language changes between save and restore, the stored tag no longer matches any of the three strings. An index survives that. For the same reason I do not rebuild the card from the restored fragment's class. The third card is whatever falls into the else branch, and the index covers it without naming any fragment type.

Restoring cannot re-create the fragment either. The view model builds fragments for the cards, and this class has no way to build the third one. That is why, on recreation, I want the fragment manager's own restored fragment to stay and only rebuild the chrome around it. So the initial load becomes conditional. If savedInstanceState is non-null and getSupportFragmentManager().getFragments() is not empty, I call applyCardSelection with the saved index and load nothing. Otherwise the existing loadFragment call runs exactly as now.

The emptiness check is a safety net. If the bundle exists but nothing was restored, highlighting a card over an empty content area would be worse than today. In that case it falls back to the default load. getFragments() counts any fragment attached to the manager, not only the content one. Probably nothing else is attached here, but that is worth keeping in mind.

The onCreate signature stays the same. Only initDataBinding gains a Bundle parameter, and it is private, so nothing outside is affected. onSaveInstanceState is a new override that calls super and puts selectedCardIndex under KEY_SELECTED_CARD. When reading it back I default to CARD_VOLUNTEER, so a bundle saved without the key restores card one, which matches the fresh-start screen.

An out-of-range saved value falls into the else branch of applyCardSelection and becomes card three, the same fall-through getFragmentTag uses for unknown fragments. In that branch I store CARD_UNSUBSCRIBE rather than the raw value, so the next save writes a valid index. Each branch assigns selectedCardIndex itself for this reason.

An example makes the difference concrete. On a fresh start savedInstanceState is null, so the default load runs. getFragmentTag sees a VolunteerInfoFragment, maps it to CARD_VOLUNTEER, and applyCardSelection highlights card one, sets the heading to R.string.volunteer_registration, stores 1 and returns getString(R.string.volunteer_registration) as the tag. That is what happens today, plus the recorded index.

Now suppose the user taps card two and rotates. The observer passes a CemeteryEnquiryFragment to getFragmentTag, which now also records 2. onSaveInstanceState writes 2. In the new instance the bundle is non-null and the restored fragment is present, so applyCardSelection(2) highlights card two and sets the heading to R.string.inquire_about_the_location_of_the_mosque_and_cemetery. Today the same sequence loads a fresh VolunteerInfoFragment, highlights card one and shows the volunteer registration heading.

On the restore path currentCard is null, so selectedCardControl skips its reset step and only highlights. That is right for a new instance. The header is first set to R.string.cemeteries earlier in initDataBinding and then overwritten by applyCardSelection, the same overwrite the default path does. The view model is built fresh with new, so its LiveData probably has no value and the observer does not fire a stray load on recreation. That is worth confirming in CemeteryHomeActivityVM.

Some comments need to change. The class header should say that a recreated activity keeps its restored fragment and rebuilds only the highlight and heading. The comment on the initial load should describe both branches. The getFragmentTag doc should say it hands off to applyCardSelection. The cemeteryAdapter field, which CemeteryInfoFragmentVM reads and fills through a cast of the context, is not touched. On recreation it starts null as before, and that code already handles a null adapter.

A test should pin down a few things. Rotating with card two and then card three selected keeps that card highlighted with its heading. A fresh launch still shows card one with the volunteer registration heading. A recreation where the fragment manager holds no fragment falls back to loading volunteer registration. getFragmentTag still returns the same three tag strings for VolunteerInfoFragment, CemeteryEnquiryFragment and any other fragment, including null.

@@ -5,7 +5,9 @@
  * observer here passes that fragment to MainFragmentHelper.loadFragment along with a tag from
  * getFragmentTag. Computing the tag also highlights the matching card and retitles the header. The
  * selected card is remembered in the current* fields so that it can be reset when another card is
- * chosen.
+ * chosen. Its index is also saved with the instance state, so a recreated activity keeps the
+ * fragment the fragment manager restores and only highlights that card and retitles the header
+ * again, instead of going back to volunteer registration.
  */
 package com.privaza.epmportal.e_services.cemetery;
 
@@ -49,6 +51,16 @@
     TextView tvOne,tvTwo,tvThree,currentTextView=null;
     public CemeteryAdapter cemeteryAdapter = null;
 
+    private static final String KEY_SELECTED_CARD = "selected_cemetery_card";
+    private static final int CARD_VOLUNTEER = 1;
+    private static final int CARD_ENQUIRY = 2;
+    private static final int CARD_UNSUBSCRIBE = 3;
+    /**
+     * Index of the highlighted card, set by applyCardSelection and written out in
+     * onSaveInstanceState. Zero until the first selection.
+     */
+    int selectedCardIndex = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is swapped for the one LangHelper returns before super runs, so the
@@ -60,11 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initDataBinding();
-    }
-
-
-    private void initDataBinding() {
+        initDataBinding(savedInstanceState);
+    }
+
+
+    private void initDataBinding(Bundle savedInstanceState) {
 
         activityCemeteryHomeBinding = DataBindingUtil.setContentView(this,R.layout.activity_cemetery_home);
         CemeteryHomeActivityVM cemeteryHomeActivityVM = new CemeteryHomeActivityVM(this);
@@ -98,11 +110,19 @@
 
 
 
-        // The card fields above must already be set, because getFragmentTag runs while the
-        // arguments are evaluated, before loading. It highlights card one and replaces the
-        // cemeteries heading with the volunteer registration title. The second
-        // VolunteerInfoFragment instance exists only so the tag can be picked.
-        MainFragmentHelper.loadFragment(new VolunteerInfoFragment(),getSupportFragmentManager(),getFragmentTag(new VolunteerInfoFragment()),false);
+        // When the activity is recreated, the fragment manager has put back the fragment that was
+        // showing, so loading the default here would replace it. Only the highlight and the
+        // heading are rebuilt from the saved card index. If nothing was restored, the default
+        // load below runs instead.
+        if(savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()){
+            applyCardSelection(savedInstanceState.getInt(KEY_SELECTED_CARD, CARD_VOLUNTEER));
+        }else{
+            // The card fields above must already be set, because getFragmentTag runs while the
+            // arguments are evaluated, before loading. It highlights card one and replaces the
+            // cemeteries heading with the volunteer registration title. The second
+            // VolunteerInfoFragment instance exists only so the tag can be picked.
+            MainFragmentHelper.loadFragment(new VolunteerInfoFragment(),getSupportFragmentManager(),getFragmentTag(new VolunteerInfoFragment()),false);
+        }
 
         // The observer is bound to this activity's lifecycle, so fragments posted by the view
         // model arrive on the main thread and only while the activity is active. Each tap goes
@@ -137,30 +157,57 @@
     }
 
     /**
-     * Picks the card, the header title and the tag string by fragment type. VolunteerInfoFragment
-     * maps to card one and CemeteryEnquiryFragment to card two. Any other fragment, including null
-     * (instanceof is false for it), falls through to card three. Calling this changes the UI even
-     * if the fragment is never loaded.
+     * Picks the card by fragment type and hands it to applyCardSelection, which sets the card, the
+     * header title and the tag string. VolunteerInfoFragment maps to card one and
+     * CemeteryEnquiryFragment to card two. Any other fragment, including null (instanceof is false
+     * for it), falls through to card three. Calling this changes the UI even if the fragment is
+     * never loaded.
      */
     public String getFragmentTag(Fragment fragment){
 
+        int cardIndex;
+
+        if(fragment instanceof VolunteerInfoFragment){
+            cardIndex = CARD_VOLUNTEER;
+
+        }else if(fragment instanceof CemeteryEnquiryFragment)
+        {
+            cardIndex = CARD_ENQUIRY;
+
+        }else{
+            cardIndex = CARD_UNSUBSCRIBE;
+        }
+        return applyCardSelection(cardIndex);
+    }
+
+    /**
+     * Highlights the card with the given index, retitles the header, remembers the index so it
+     * can be saved, and returns the tag string for that card. CARD_VOLUNTEER is card one and
+     * CARD_ENQUIRY card two. Any other value falls through to card three and is stored as
+     * CARD_UNSUBSCRIBE, as unknown fragments fall through in getFragmentTag.
+     */
+    private String applyCardSelection(int cardIndex){
+
         String tag = "";
 
-        if(fragment instanceof VolunteerInfoFragment){
+        if(cardIndex == CARD_VOLUNTEER){
             selectedCardControl(cardOne,tvOne,ivOne);
             activityCemeteryHomeBinding.includeEServicesHeader.tvHeading.setText(R.string.volunteer_registration);
             tag= getString(R.string.volunteer_registration);
-
-        }else if(fragment instanceof CemeteryEnquiryFragment)
+            selectedCardIndex = CARD_VOLUNTEER;
+
+        }else if(cardIndex == CARD_ENQUIRY)
         {
             selectedCardControl(cardTwo,tvTwo,ivTwo);
             activityCemeteryHomeBinding.includeEServicesHeader.tvHeading.setText(R.string.inquire_about_the_location_of_the_mosque_and_cemetery);
             tag= getString(R.string.enquiry_mosque);
+            selectedCardIndex = CARD_ENQUIRY;
 
         }else{
             selectedCardControl(cardThree,tvThree,ivThree);
             activityCemeteryHomeBinding.includeEServicesHeader.tvHeading.setText(R.string.cancel_notifications_for_volunteers);
             tag= getString(R.string.unsubscribe_volunteer);
+            selectedCardIndex = CARD_UNSUBSCRIBE;
         }
         return tag;
     }
@@ -193,6 +240,16 @@
     }
 
     /**
+     * Stores which card is selected so that a recreated activity can highlight it again and
+     * restore the matching header title instead of reloading the volunteer registration screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardIndex);
+    }
+
+    /**
      * Only delegates to the default behaviour. The header's back icon also routes here.
      */
     @Override
